Every screen that wants the days of a given month has to know how the cached calendar data is laid out: twelve lists per year, counted from the year the load ran. Each one repeats the arithmetic and the range checks, and a month past the last year in the database, or one asked for before the load, ends in an out-of-range failure. The application object should answer "give me this month of this year" and "give me the month N steps from today" itself, returning an empty month rather than failing for anything not loaded.

Today the loader fills `applicationDataList` in a fixed order. It starts at the current year, runs through `maxYear` from `getMaxYearInDB`, and adds twelve lists per year for months 0 to 11. The only record of that order is the comment above the field, which says month m of year y sits at index (y minus current year) times 12 plus m. Nothing in the class turns a month and year into a list. Any screen that wants one has to rebuild that formula from the public fields.

That is fragile for a few reasons. "Current year" in the formula means the year at the moment of the load. The only trace of it is `applicationCurrentYear`, which is public and not final, so anything may overwrite it. The list's length depends on what the database holds. Asking for a month past the end, or before the current year, is an `IndexOutOfBoundsException` waiting to happen. The list is also reachable before the load has run, while it is still empty and the year fields are still null. So a caller writing the formula by hand also needs null checks, bounds checks and a month range check. That is exactly the kind of duplicated, easy-to-get-wrong logic that belongs with the class that built the list.

My plan is to have the application object remember the range it loaded and answer lookups itself. I add two private fields, `applicationFirstLoadedYear` and `applicationLastLoadedYear`. The loader clears both right before it clears the list, and sets them to `currentYear` and `maxYear` just before it returns "success". If anything between `clear()` and the end of the loop throws, the range stays null. A half-built list is then never described as complete.

I keep these separate from `applicationCurrentYear` on purpose. That field means "today" to the screens that read it, and they may use or change it for their own display. The new fields mean only "what the list holds", and only the loader writes them. Reusing `applicationCurrentYear` would look like less code, but it would tie the lookup to a public field that the class does not control.

On top of that I add a small family of methods. `getApplicationMonthIndex(month, year)` returns the list position or -1. It gives -1 when nothing has loaded yet, when the month is outside 0 to 11, when the year is outside the loaded range, and when the computed index is not below `applicationDataList.size()`. The size check matters because the list is public and other code appends to it. DBUtil, for one, adds its own entries to the same list, so I should not assume its length is exactly twelve times the number of years. `isApplicationMonthLoaded` is a plain boolean wrapper. `getApplicationDaysInMonth(month, year)` returns the stored list, or `Collections.emptyList()` when the index is -1, so a caller can iterate without a null check. That needs one new import, `java.util.Collections`.

The last method is `getApplicationDaysInMonthFromCurrent(monthOffset)`, for the common "previous month / next month" case. It counts months from `applicationCurrentYear * 12 + applicationCurrentMonth`, adds the offset, and splits the total back into a month and a year with `/ 12` and `% 12` before going through the same lookup. I avoid `Math.floorMod` and `Math.floorDiv`, which are not available on older Android API levels. For any real year the total stays far above zero, so plain division and remainder give the right answer. If the current fields are still null, which is the state before the loader runs, it returns an empty list.

I also considered returning null for a missing month, or throwing. Null would push a check into every caller, which is the burden I am trying to remove. Throwing would turn a harmless "that month isn't in the database" into a crash on a swipe past the last year. An empty, immutable list says "no days" honestly. Because it is immutable, a caller cannot mistake it for a slot in the cache and add to it.

Existing behaviour stays as it is. The loader still builds the same entries in the same order and still returns "success". The list, its type and its public visibility do not change, so code that reads it directly or appends to it still compiles and sees the same contents. SplashScreenActivity still calls `setContext` and then the loader with (1, 2020). Those arguments remain unused, as before; I am not changing what the loader loads, only recording what it loaded. The header comment and the comment on `applicationDataList` get a sentence each pointing to the lookup, so the documented formula and the code that implements it sit side by side.

A worked example: suppose the load runs in November 2024 and `getMaxYearInDB` reports 2026. The list then has 36 entries, first is 2024 and last is 2026. `getApplicationDaysInMonth(1, 2025)` gives index (2025 − 2024) × 12 + 1 = 13, which is February 2025. `getApplicationDaysInMonth(11, 2026)` gives 35, the last entry. `getApplicationDaysInMonth(0, 2027)` fails the year range check and returns the empty list. Under the present code the same hand-written formula would give 36 and throw on `get`. With `applicationCurrentMonth` 10 and `applicationCurrentYear` 2024, `getApplicationDaysInMonthFromCurrent(3)` computes 2024 × 12 + 10 + 3 = 24301. That splits into year 2025 and month 1, so it also lands on index 13.

The edge case where the database's last year is older than today needs care. The loop then runs zero times, and first is greater than last, say 2024 and 2023. No year can satisfy both `year >= first` and `year <= last`, so every lookup returns -1 and an empty list. That is correct, because nothing was loaded. A second load clears the range before rebuilding, so a lookup made during the reload sees "not loaded" rather than stale indices into a list that is being refilled.

A test built on `TestApp` could set the context, run the loader against a database whose last year is two years ahead, and check several things. `getApplicationMonthIndex(0, currentYear)` should be 0 and the last month of the last year should be 35. A month of 12 or -1 should give -1, and so should a year before the current one. `getApplicationDaysInMonthFromCurrent(0)` should return the same list object as `applicationDataList.get(applicationCurrentMonth)`. A second test should check that before any load every lookup returns an empty list rather than throwing.

@@ -4,6 +4,8 @@
  * be called before the loader, because the loader builds its DBUtil from the stored context;
  * SplashScreenActivity does this before starting the load. The loaded lists and the current day,
  * month and year fields are public, so other screens can read them once the load is done.
+ * Screens that want one month should ask for it by month and year through the lookup methods,
+ * which know the layout of the loaded list and return an empty month for anything not loaded.
  */
 package app.zaltanor.tamilcalendar;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,8 +41,15 @@
      * The initial capacity of 3 only sizes the backing array. The loader adds twelve lists per
      * year, so with the current year and two later years in the database the list holds 36
      * entries, and month m of year y sits at index (y minus current year) times 12 plus m.
+     * getApplicationDaysInMonth does this arithmetic against the range the last load recorded.
      */
     public List<List<DataBeans>> applicationDataList = new ArrayList<>(3);
+    /**
+     * First and last year held in applicationDataList after the last finished load, or null
+     * before any load has finished or while one is running.
+     */
+    private Integer applicationFirstLoadedYear;
+    private Integer applicationLastLoadedYear;
     Context context;
     DBUtil dbUtil;
 
@@ -86,6 +96,8 @@
 
         // Load every month from the current year up to the last year in the database
         int maxYear = dbUtil.getMaxYearInDB().get(0).getN_year();
+        applicationFirstLoadedYear = null;
+        applicationLastLoadedYear = null;
         applicationDataList.clear();
         for(int year=currentYear; year <= maxYear; year++) {
             for (int i = 0; i <= 11; i++) {
@@ -94,7 +106,60 @@
             }
         }
 
+        applicationFirstLoadedYear = currentYear;
+        applicationLastLoadedYear = maxYear;
+
         return "success";
+    }
+
+    /**
+     * Returns the position in applicationDataList of the given month (0 to 11) of the given
+     * year, or -1 when that month was not loaded.
+     */
+    public int getApplicationMonthIndex(int month, int year) {
+        if (applicationFirstLoadedYear == null || applicationLastLoadedYear == null) {
+            return -1;
+        }
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        if (year < applicationFirstLoadedYear || year > applicationLastLoadedYear) {
+            return -1;
+        }
+        int index = (year - applicationFirstLoadedYear) * 12 + month;
+        if (index >= applicationDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    public boolean isApplicationMonthLoaded(int month, int year) {
+        return getApplicationMonthIndex(month, year) >= 0;
+    }
+
+    /**
+     * Returns the days of the given month (0 to 11) of the given year, or an empty list when
+     * that month was not loaded.
+     */
+    public List<DataBeans> getApplicationDaysInMonth(int month, int year) {
+        int index = getApplicationMonthIndex(month, year);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return applicationDataList.get(index);
+    }
+
+    /**
+     * Returns the days of the month that lies monthOffset months after the current month
+     * (negative values go back), or an empty list when that month was not loaded.
+     */
+    public List<DataBeans> getApplicationDaysInMonthFromCurrent(int monthOffset) {
+        if (applicationCurrentMonth == null || applicationCurrentYear == null) {
+            return Collections.emptyList();
+        }
+        // Counted in months since year 0, so the total stays positive for any real year.
+        int totalMonths = applicationCurrentYear * 12 + applicationCurrentMonth + monthOffset;
+        return getApplicationDaysInMonth(totalMonths % 12, totalMonths / 12);
     }
 
     @Override
